The notification permission listener promises three outcomes, but only two are ever reported. The permission check says either that notifications are already allowed or that the app should ask. Once the user answers the system prompt, nothing here interprets the answer, so the denied callback never fires and each screen must decode the raw result itself.

Let an activity hand over the permission result it receives and have the same listener told whether notifications were allowed or refused. Results for other permissions, and cancelled requests, must be left alone and recognisable to the caller. The existing check must behave as it does today.

PermissionAskListener declares onPermissionAlreadyGranted, onPermissionAsk and onPermissionDenied, which reads like the full life of a permission request. checkPermission only covers the first half. When isPermitted is false it creates the channel and calls onPermissionAsk, and on versions before Android 13 it goes straight to onPermissionAlreadyGranted. It has no reason to call onPermissionDenied, because at that moment nobody has answered anything. So an implementer has to write a body for a callback that never runs.

The cause is that the prompt is asynchronous. checkPermission returns as soon as the listener has been told to ask, and the answer arrives later in the activity as an array of permission names and a parallel array of grant results. That pair is the missing input. The helper knows which permission matters and which Android versions have it, so it is the right place to read the arrays, rather than leaving every activity to do so.

One alternative is to call onPermissionDenied from checkPermission whenever isPermitted is false and the user has been asked before. I reject that because it changes what checkPermission reports today. WordBeachActivity calls it with its own PermissionAskListener and would start receiving a different callback for the same state. It would also be a guess about an old answer, where the result arrays carry the actual one. A separate static method, handlePermissionResult, leaves the existing path alone.

For the positive answer I reuse onPermissionAlreadyGranted. A fourth method such as a dedicated granted callback would read better, but a new abstract method breaks every anonymous implementation, and a default method makes assumptions about the language level the module builds with. From the listener's point of view the meaning is the same: the permission is in place and the app can go ahead. I put a comment on each interface method so the slightly odd name does not mislead anyone about when it fires.

The method finds its entry by comparing names with Manifest.permission.POST_NOTIFICATIONS, not by request code. The request code belongs to whoever launches the prompt, so a fixed one in the helper would be one more thing to keep in step. Matching by name also works when the activity requests several permissions together and the notification entry is not first. The return value says whether the entry was found, so an activity can try the helper first and carry on with its own handling when it gets false.

Concretely, take Android 13 with permissions holding only POST_NOTIFICATIONS and grantResults holding -1, which is PERMISSION_DENIED. Today the helper offers nothing that accepts this pair, and onPermissionDenied stays silent. With the new method the listener gets onPermissionDenied and the call returns true. With 0 in place of -1, which is PERMISSION_GRANTED, it gets onPermissionAlreadyGranted and again true. If the arrays describe only the camera permission, no callback fires and the result is false.

Two edge cases need care. An interrupted request is delivered with empty arrays, and treating that as a refusal would be wrong, so the loop simply does not run and the method returns false. The other is an activity that requests the permission on a version older than 13. The platform does not know the permission there and answers with a denial, although no runtime prompt is involved. checkPermission reports such versions as already granted, so the new method does the same and ignores the grant value. Otherwise the two halves of the helper would contradict each other on one device.

The same listener object can safely serve both calls, since the result path never invokes onPermissionAsk and so cannot start another prompt by itself. The channel needs no extra work either: it is created before onPermissionAsk, so it already exists by the time an answer comes back. The header comment does have to change, because it describes checkPermission as the one source of outcomes. The activity still has to forward its result to gain anything, and if it uses a result launcher that yields a plain boolean it can call its listener directly; that wiring has to be checked separately.

Tests should pin the mapping of the two grant values on Android 13, the notification entry sitting second behind another permission, empty arrays giving false with no callback, and an older version reporting granted despite a -1. One more should confirm that exactly one callback fires per handled result. The checkPermission outcomes deserve a check too, to show they have not moved.

@@ -1,14 +1,18 @@
 /*
  * Decides whether to ask for notification permission, which is a runtime prompt only from Android
  * 13 (TIRAMISU). On older versions notifications are reported as already granted. checkPermission
- * reports the outcome through PermissionAskListener and makes sure the app's channel exists before
- * asking. shouldAskPermissionAfterInterval limits repeat prompts using a millisecond timestamp
+ * reports the state before any prompt through PermissionAskListener and makes sure the app's
+ * channel exists before asking. handlePermissionResult reports the user's answer to the prompt
+ * through the same listener.
+ * shouldAskPermissionAfterInterval limits repeat prompts using a millisecond timestamp
  * read from UserDefaults.
  */
 package com.alvolor.wordxbeachandroid.helpers;
 
+import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.alvolor.sharedlibs.core.UserDefaults;
@@ -20,8 +24,11 @@
 public class NotificationPermissionHelper
 {
     public interface PermissionAskListener {
+        // Notifications are allowed, either before any prompt or because the user just accepted it.
         void onPermissionAlreadyGranted();
+        // Notifications are not allowed yet and the caller should show the system prompt.
         void onPermissionAsk();
+        // The user was asked and refused. Only handlePermissionResult reports this.
         void onPermissionDenied();
     }
 
@@ -30,7 +37,7 @@
             boolean isPermitted = NotificationSettingsHelper.isNotificationEnabled(context);
             if (!isPermitted) {
                 // The channel is created before onPermissionAsk, so it exists when the prompt is
-                // shown.
+                // shown. The answer to the prompt is reported by handlePermissionResult.
                 createNotificationChannel(context);
                 listener.onPermissionAsk();
             } else {
@@ -41,6 +48,31 @@
         }
     }
 
+    // Reports the user's answer to the notification prompt. Pass on the arrays that the activity
+    // receives in onRequestPermissionsResult. Returns true if they held an answer for the
+    // notification permission and the listener was told, false if the result is not about
+    // notifications. onPermissionAsk is never called from here.
+    static public boolean handlePermissionResult(String[] permissions, int[] grantResults, PermissionAskListener listener) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                continue;
+            }
+
+            // Before Android 13 the system does not know this permission and answers with a
+            // denial, so the grant value is ignored there, in line with checkPermission.
+            boolean isGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    || grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (isGranted) {
+                listener.onPermissionAlreadyGranted();
+            } else {
+                listener.onPermissionDenied();
+            }
+            return true;
+        }
+
+        // A cancelled request arrives with empty arrays and is not a refusal.
+        return false;
+    }
 
     static public void createNotificationChannel(Context context) {
         // Notification channels exist only from Android 8 (O). A null context is skipped without
